Every time the account screen receives its settings again, the whole list is rebuilt, even if only one detail text differs or nothing does. The user loses the scroll position and every row is created anew. A fresh delivery should update the list already on screen: unchanged rows stay put, and only differing rows are refreshed, inserted, moved or dropped. This must also work when the same list or entries are altered in place and delivered again. A tap must act on the row's current entry and position, and do nothing once the row is gone. Between deliveries, the screen shows what was last delivered. A null or empty delivery still leaves the list alone.

The weak spot is showSettings. For every non-empty list it constructs a new SettingAdapter and calls setAdapter on settingList. It never asks whether an adapter is already attached, so a second delivery is treated exactly like the first. The comment above it says as much: each non-empty emission builds a new adapter.

Handing RecyclerView a new adapter is the most expensive way to tell it something changed. It drops the laid-out rows, starts again from the first position, and has no basis for animating a difference because it is never told what the difference is. For a list whose likeliest change is a single detail text, that is out of proportion, and someone who has scrolled down is sent back to the top for no visible reason.

The smallest alternative is to keep one adapter, swap its list and call notifyDataSetChanged. That would probably save the scroll position, but it still rebinds every visible row and still says nothing about which one changed. RecyclerView ships DiffUtil in the library this class already imports, and it yields precise insert, remove, move and change notifications. I prefer it over writing index comparisons by hand, since moves in particular are easy to get wrong.

ListAdapter is the other candidate, but it fits poorly. SettingAdapter is a public class with a constructor taking a List of MenuItem, and I want that constructor to keep its shape. ListAdapter also ignores a submission of the same list instance, which is precisely a case I want to handle. A plain DiffUtil.Callback run synchronously is enough for a settings menu, which is short by nature.

The trap is the by-reference storage. The adapter holds the very list it is given, and its comment notes that the item count follows whatever that list holds. If the source alters that list, or a MenuItem inside it, and delivers it again, old and new are the same objects and any comparison finds them equal. The full rebuild hides this today because it rebinds everything. A naive diff would therefore be a regression: the screen would keep the stale text.

So the adapter has to remember what it displayed, not just which objects it was given. I copy the title, the link and the icon id out of each MenuItem into a small immutable row, along with the subtitle and a reference to the item itself. Comparisons then run between the remembered values and the freshly read ones. The consequence for anyone constructing the adapter directly is that later changes to their list no longer show through; they have to be delivered. I think that is the sounder contract anyway, because a RecyclerView whose count shifts without a notification is inconsistent.

Next is row identity. The subtitle names the action of an entry, so it is the natural key: a changed title or link under the same subtitle is the same row with new content. Where both subtitles are null I fall back to the title, so that unrelated entries without an action are not all taken for one another. Should two entries share a subtitle, the result is still correct, because matched rows have their contents compared as well; at worst a change is reported where a move would have been neater.

Take three entries with subtitles withdraw, privacy and version, where the last one's link goes from 1.0 to 1.1. Under the present lines the second delivery makes a new adapter and all the visible rows are produced again. Under the new lines the first two rows match in key and content, the third matches in key only, and the adapter reports a single change at position 2. If the same MenuItem is altered in place, the remembered link is still 1.0 while the new row reads 1.1, so the outcome is identical.

Keeping rows alive breaks an assumption in the click listener. Today the lambda captures the position and the item from the bind, which is safe only while bindings are thrown away on every delivery. With an insertion above it, a row moves without being bound again. Suppose feedback is inserted at the front of those three entries: privacy goes from position 1 to 2, yet the captured value would remain 1, and that number goes to the ClickFilter. The captured MenuItem might also be an instance the source has since replaced.

The listener therefore asks the holder for its adapter position when the tap happens and takes the item from the current rows. In the example it passes 2 and the entry from the latest delivery. A row on its way out reports NO_POSITION, and I ignore that tap, since there is no entry left for it to act on. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases and I have not confirmed which one the build uses; with a single adapter on the list the two give the same answer.

A changed row deserves one more consideration. By default the item animator cross-fades an old and a new holder for a change, which looks like a flicker when only a short text differs. Returning a non-null payload lets it keep the same holder. I do not need partial binding on top of this: the payload variant of onBindViewHolder falls through to the ordinary one unless overridden, and setting two texts and an icon is cheap.

For finding the live adapter I considered a field on the fragment, but settingList is bound again whenever the view is created, and a field could then point at an adapter belonging to the old list. Asking settingList for its adapter avoids that state altogether: a fresh view has none and gets a new SettingAdapter, while an existing one is updated. The guard for null and empty lists stays around both paths, so such a delivery still leaves the rows in place.

Order inside the update matters too. The difference is computed against the old rows, then the new rows are stored, and only then are the notifications dispatched, so that whatever RecyclerView reads in response is already the new state. All of this happens in the LiveData callback on the main thread, so a tap cannot land halfway through it.

A test should pin down several things on the adapter with a recording data observer: an identical delivery yields no notification, a changed link yields exactly one change at its index, and altering a MenuItem in place and delivering the same list again still yields that change. On the list view, the adapter instance should be the same after a second delivery, and a null or empty one should leave the count alone. For taps, inserting an entry in front and clicking a shifted row should hand the ClickFilter the new position and the new MenuItem.

@@ -2,7 +2,8 @@
  * Shows the account screen: coin balance, cash estimate, today's coins and a settings list.
  * onCreateView binds the views and then observes two LiveData sources tied to the view lifecycle.
  * UserManager account data feeds renderUser, and UserCenterViewModel setting items feed
- * showSettings, which builds a SettingAdapter. A row tap first goes to an optional ClickFilter;
+ * showSettings, which builds one SettingAdapter per view and afterwards updates it in place.
+ * A row tap first goes to an optional ClickFilter;
  * otherwise it dispatches on the item's subtitle to help pages, the permission screen, an update
  * check or the debug page. Rapid repeated taps on the version row or coin icon, counted in
  * fragment fields, open the debug page. Each time the fragment becomes visible it refetches user
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.context.MenuItem;
@@ -32,8 +34,10 @@
 import app.sdk.api.model.ApiResponse;
 import lib.sdk.core.activity.PermissionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import vip.qqf.common.base.QfqBaseFragment;
 import vip.qqf.common.utils.QfqFunctionUtil;
@@ -105,19 +109,121 @@
 
 
     /**
+     * One settings row as it was last delivered. The displayed values are copied out of the
+     * MenuItem, because the source may alter that object or its list in place and deliver it
+     * again; comparing the live objects would then find no difference.
+     */
+    private static class SettingRow {
+        final MenuItem item;
+        final String action;
+        final CharSequence title;
+        final CharSequence detail;
+        final int icon;
+
+        SettingRow(MenuItem item) {
+            this.item = item;
+            this.action = item.subtitle;
+            this.title = item.title;
+            this.detail = item.link;
+            this.icon = item.type;
+        }
+
+        static List<SettingRow> listOf(List<MenuItem> items) {
+            List<SettingRow> rows = new ArrayList<>(items.size());
+            for (MenuItem item : items) {
+                rows.add(new SettingRow(item));
+            }
+            return rows;
+        }
+
+        /**
+         * The subtitle names the action of a row, so it also identifies the row. Rows that have
+         * no subtitle are told apart by their title.
+         */
+        boolean isSameRow(SettingRow other) {
+            if (action == null && other.action == null) {
+                return Objects.equals(title, other.title);
+            }
+            return Objects.equals(action, other.action);
+        }
+
+        boolean looksLike(SettingRow other) {
+            return icon == other.icon
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(detail, other.detail);
+        }
+    }
+
+
+    /**
+     * Compares the rows on screen with the newly delivered ones.
+     */
+    private static class SettingDiff extends DiffUtil.Callback {
+        private final List<SettingRow> oldRows;
+        private final List<SettingRow> newRows;
+
+        SettingDiff(List<SettingRow> oldRows, List<SettingRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+        }
+
+        /**
+         * Any non-null payload lets the item animator keep the same holder, so a changed row is
+         * rebound without cross-fading two copies of it.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return newRows.get(newPosition);
+        }
+    }
+
+
+    /**
      * Inner (non-static) class, so its click handler can call getActivity, getContext and
      * startActivity on the fragment and update the fragment's version-tap counters.
      */
     public class SettingAdapter extends RecyclerView.Adapter<SettingViewHolder> {
         /**
-         * Kept by reference without a copy, so the item count and positions follow whatever this
-         * list holds.
-         */
-        private final List<MenuItem> items;
+         * A snapshot of the last delivered list. Later changes to that list show only after it is
+         * passed to updateItems.
+         */
+        private List<SettingRow> rows;
 
         public SettingAdapter(List<MenuItem> items) {
-            this.items = items;
+            this.rows = SettingRow.listOf(items);
             scoreFlags(0.12169356290034239, true, false, true);
+        }
+
+        /**
+         * Replaces the rows and notifies only about those that differ. The new rows are stored
+         * before the notifications go out, so RecyclerView already reads the new state.
+         */
+        public void updateItems(List<MenuItem> items) {
+            List<SettingRow> newRows = SettingRow.listOf(items);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SettingDiff(rows, newRows));
+            rows = newRows;
+            diff.dispatchUpdatesTo(this);
         }
 
         public static long scoreFlags(double weight, boolean enabled, boolean visible, boolean flag) {
@@ -134,7 +240,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
 
         @NonNull
@@ -147,16 +253,21 @@
 
         @Override
         public void onBindViewHolder(@NonNull SettingViewHolder holder, int position) {
-            MenuItem item = items.get(position);
-            holder.titleText.setText(item.title);
+            SettingRow row = rows.get(position);
+            holder.titleText.setText(row.title);
             scoreFlags(0.10462597167637067, false, false, false);
-            // item.type is used as a drawable resource id placed left of the title; the zeros
-            // leave the other sides empty, and a type of 0 shows no icon.
-            holder.titleText.setCompoundDrawablesWithIntrinsicBounds(item.type, 0, 0, 0);
-            holder.detailText.setText(item.link);
-            // The lambda captures the position from this bind, which is the value passed to the
-            // ClickFilter.
-            holder.itemView.setOnClickListener(v -> onItemClick(position, item, v));
+            // row.icon is a drawable resource id placed left of the title; the zeros leave the
+            // other sides empty, and an icon of 0 shows none.
+            holder.titleText.setCompoundDrawablesWithIntrinsicBounds(row.icon, 0, 0, 0);
+            holder.detailText.setText(row.detail);
+            // An update can move this row without binding it again, so position and item are
+            // looked up at tap time. A row that is being removed has no position any more.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick(current, rows.get(current).item, v);
+                }
+            });
         }
 
         /**
@@ -297,14 +408,20 @@
     }
 
     /**
-     * A null or empty emission keeps the current adapter, so the list is not cleared. Each
-     * non-empty emission builds a new adapter, while the tap counters on the fragment carry over.
+     * A null or empty emission keeps the current rows, so the list is not cleared. The first
+     * non-empty emission for a view builds the adapter; later ones update it in place, which keeps
+     * the scroll position.
      */
     private void showSettings(List<MenuItem> list) {
         if (list != null && !list.isEmpty()) {
             decoyLog(-231895508, "fliropmsnf", "hgvfshg");
-            SettingAdapter adapter = new SettingAdapter(list);
-            settingList.setAdapter(adapter);
+            // Asked of the list view itself, since a recreated view starts without an adapter.
+            RecyclerView.Adapter<?> current = settingList.getAdapter();
+            if (current instanceof SettingAdapter) {
+                ((SettingAdapter) current).updateItems(list);
+            } else {
+                settingList.setAdapter(new SettingAdapter(list));
+            }
         }
     }
 
